When a database download fails, the update screen learns almost nothing. The error broadcast carries no extras, so the app cannot tell a missing server file from a dropped connection, or match the failure to the requested update. An update with no model or an empty URL produces no broadcast at all, so a waiting screen never hears back. An interrupted transfer leaves the output stream open and a half-written temporary database on disk. Failures should always be reported with a readable reason and the update they concern, and leave nothing partial behind.

Today the service has three ways to end. If the transfer succeeds, it sends a series of progress broadcasts and then a final one at 100 percent. If the response is unsuccessful or anything throws, it sends an error broadcast. If there is no model, or the model's URL is empty, it does nothing at all. The error path is built by a parameterless sendError that creates an Intent with the MESSAGE_ERROR action and sends it with no extras. The progress path, by contrast, attaches the stored UpdateModel under EXTRA_UPDATE, so receivers get the model back on success and never on failure.

The receiving screen registers separate receivers for MESSAGE_PROGRESS and MESSAGE_ERROR, and on completion it passes the model from EXTRA_UPDATE on to the updater. On the error side it gets a bare action string. It cannot say whether the server answered 404, whether the device lost its connection halfway, or whether the database directory could not be created. It also cannot tell which update failed.

The silent case worries me most. The check in onHandleIntent is `updateModel != null && !(updateModel.getUrl().isEmpty())`, and when it is false the method simply returns. A caller that starts the service with an update whose URL is empty gets neither progress nor an error, so any "downloading" state on screen probably stays up forever. The same expression also calls isEmpty on getUrl without checking for null, so a model parcelled without a URL throws a NullPointerException on the worker thread instead of reporting anything. I want both cases, no model and no usable URL, to send the error broadcast with a reason. A null intent stays silent as before, since there is nothing to report and no one to report it to.

The second weakness is resource handling in downloadFile. It opens a BufferedInputStream over the body and a FileOutputStream over the temporary database path, runs the copy loop, and closes both only on the normal path after the loop. If bis.read throws, for example a connection reset one and a half megabytes into a five megabyte file, the exception goes straight up to initDownload's catch. The FileOutputStream is never closed, the input is never closed, and the temporary file keeps whatever bytes made it out. The next attempt deletes that file before writing, so the leftover does not corrupt a later run, but it wastes space until then and leaks a file descriptor. The same applies if the FileOutputStream constructor fails after the input stream was opened. The mkdirs call discards its result, so a directory that cannot be created surfaces later only as an opaque FileNotFoundException from the stream constructor.

I considered wrapping the whole existing method body in try/finally. That would re-indent the entire copy loop and its long progress comment without changing any of it. Instead, downloadFile now owns the resources: it opens the streams, prepares the directory, and cleans up in a finally. The loop moves unchanged into a small private copyWithProgress that receives the two streams and the content length and declares its own buffer, counters and timers. The loop text and its example comment stay exactly as they are, and the cleanup logic sits in one place where it is easy to read. copyWithProgress ends with a flush. downloadFile then closes the output explicitly inside the try, so an error while closing still counts as a failure, sets a completed flag, and only after the finally calls onDownloadComplete. The finally closes output and bis quietly, since closing twice is harmless for both, and deletes the temporary file when completed is still false. A failed delete is logged, not thrown, so it cannot mask the original exception. The field comment on totalFileSize says it is refreshed in downloadFile, which will no longer be true, so it now names copyWithProgress.

For quiet closing I add a private static closeQuietly that takes a nullable Closeable, which needs the java.io.Closeable import. It logs a warning on IOException and swallows it. I keep it local to this class, because the only goal is that a close failure in the finally never replaces the exception that caused the cleanup.

The directory step becomes an explicit check: take the parent of the output file, and if it is not already a directory and mkdirs returns false, throw an IOException naming that directory. This turns "could not create the databases folder" into a message a developer can act on. It also flows into the same error reporting as everything else, because downloadFile declares IOException and initDownload catches it.

In initDownload I split the combined `body != null && response.isSuccessful()` condition. For an unsuccessful response, Retrofit leaves body() null and puts the content in errorBody(), so I close that error body to release the connection. The reason names the status from response.code() and the requested file URL. A successful response with a null body gets its own reason. The catch-all is split too. IOException, which covers both call.execute and everything downloadFile throws, gets a message built from the exception's own message. Anything else falls to a generic Exception catch whose message includes the exception's toString. Both catches log through Log.e with the throwable instead of printStackTrace, so the stack trace goes to logcat under the service's tag.

The error broadcast itself keeps the MESSAGE_ERROR action and adds two extras. A new public EXTRA_ERROR key carries the reason string, and EXTRA_UPDATE carries the stored model, just as the progress broadcasts do. Existing receivers that ignore extras see no difference except that they now also hear about the missing-model and empty-URL cases. A receiver that wants details can read EXTRA_ERROR. When no model was passed, update is null, and putExtra stores a null value that getParcelableExtra hands back as null, which matches what receivers get today. sendError now also logs the reason, so one log line per failure says why.

Two examples. Suppose the server answers 404 for the requested file. Today the receiver gets a MESSAGE_ERROR intent with no extras, and the unread error body is not closed explicitly. Afterwards the error body is closed and the intent carries EXTRA_ERROR "Server answered HTTP 404 for " followed by the requested URL, plus the UpdateModel under EXTRA_UPDATE. Now suppose the connection drops after 1,572,864 of 5,242,880 bytes, with progress broadcasts already sent showing 30 percent. Today the IOException reaches the catch, both streams stay open, the 1.5 megabyte partial file remains at the temporary path, and a bare error goes out. Afterwards both streams are closed, the partial file is deleted, no 100 percent broadcast is sent, and the error names the URL and the exception message.

Other edges. An update whose URL is null or empty now produces "The update has no download URL" instead of silence or a crash. When contentLength is unknown, -1, nothing about progress changes, because the loop is untouched. I do not add a byte-count check against the content length, because OkHttp already throws when a fixed-length body ends early, and that exception now takes the cleanup path. The existing pre-download delete of an old temporary file stays as it is. Its failure is only logged, and FileOutputStream truncates the file anyway.

The file header comment promises "a bare error broadcast", which becomes false, so it now describes the reasoned broadcast, the missing-model and missing-URL cases, and the deletion of partial files. A test built on the existing Robolectric setup should pin down four things. A model with an empty URL yields exactly one MESSAGE_ERROR with a non-empty EXTRA_ERROR and the model under EXTRA_UPDATE. A non-2xx response reports its status code in the reason. A body stream that throws mid-read leaves no file at the temporary database path. A successful download still ends with a single progress broadcast at 100 percent.

@@ -3,8 +3,9 @@
  * local broadcasts. onHandleIntent stores the model and, if its URL is non-empty, initDownload
  * fetches that URL synchronously on the service's worker thread through a streaming Retrofit call.
  * downloadFile then copies the body into the temporary database path. Progress broadcasts carry a
- * DownloadModel plus the stored model and end with one at 100 percent, while an unsuccessful
- * response or any exception produces a bare error broadcast.
+ * DownloadModel plus the stored model and end with one at 100 percent. A missing model or URL, an
+ * unsuccessful response or any exception produces an error broadcast carrying a readable reason
+ * under EXTRA_ERROR and the stored model; a partially written temporary file is deleted.
  */
 package cz.com.belrinix.lab.dbupdater;
 
@@ -20,6 +21,7 @@
 import cz.com.belrinix.lab.dbupdater.models.UpdateModel;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,11 +41,12 @@
     public static final String EXTRA_UPDATE = "extra-download";
     public static final String MESSAGE_PROGRESS = "message_progress";
     public static final String MESSAGE_ERROR = "message_error";
+    public static final String EXTRA_ERROR = "error";
 
     public static final String BASE_URL = "http://db-updater.example/";
 
     /**
-     * Whole megabytes of the body size, refreshed on each read in downloadFile.
+     * Whole megabytes of the body size, refreshed on each read in copyWithProgress.
      */
     private int totalFileSize = 0;
     /**
@@ -61,7 +64,11 @@
         if (intent != null) {
             UpdateModel updateModel = intent.getParcelableExtra(EXTRA_UPDATE);
             update = updateModel;
-            if (updateModel != null && !(updateModel.getUrl().isEmpty())) {
+            if (updateModel == null) {
+                sendError("No update was passed to the download service");
+            } else if (updateModel.getUrl() == null || updateModel.getUrl().isEmpty()) {
+                sendError("The update has no download URL");
+            } else {
                 initDownload(updateModel.getUrl());
             }
         }
@@ -83,31 +90,68 @@
             Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
             Log.d(TAG, "Response:  " + response.body());
-            if (body != null && response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                sendError("Server answered HTTP " + response.code() + " for " + fileUrl);
+            } else if (body == null) {
+                sendError("Server sent no content for " + fileUrl);
+            } else {
                 downloadFile(body);
-            } else {
-                sendError();
-            }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "initDownload: download of " + fileUrl + " failed", e);
+            sendError("Download of " + fileUrl + " failed: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            sendError();
-        }
-    }
-
+            Log.e(TAG, "initDownload: unexpected error downloading " + fileUrl, e);
+            sendError("Unexpected error while downloading " + fileUrl + ": " + e);
+        }
+    }
+
+    /**
+     * Both streams are closed whatever happens, and a temporary file that was not written to the
+     * end is deleted so no partial database is left behind.
+     */
     private void downloadFile(ResponseBody body) throws IOException {
-
-        int count;
-        byte data[] = new byte[1024 * 4];
         long fileSize = body.contentLength();
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
         File outputFile = getDatabasePath(DbUpdater.TEMP_DB_FILENAME);
-        // A temporary file left by an earlier attempt is removed before writing.
-        if (outputFile.isFile() && outputFile.exists()) {
-            boolean deleted = outputFile.delete();
-            Log.d(TAG, "downloadFile: result of deleting db - " + deleted);
-        }
-        outputFile.getParentFile().mkdirs();
-        OutputStream output = new FileOutputStream(outputFile);
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            // A temporary file left by an earlier attempt is removed before writing.
+            if (outputFile.isFile() && outputFile.exists()) {
+                boolean deleted = outputFile.delete();
+                Log.d(TAG, "downloadFile: result of deleting db - " + deleted);
+            }
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create database directory " + parent);
+            }
+            output = new FileOutputStream(outputFile);
+            copyWithProgress(bis, output, fileSize);
+            output.close();
+            completed = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(bis);
+            if (!completed && outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "downloadFile: could not remove incomplete file " + outputFile);
+            }
+        }
+        onDownloadComplete();
+    }
+
+    /**
+     * Copies the body while broadcasting progress; closing the streams is left to downloadFile.
+     */
+    private void copyWithProgress(InputStream bis, OutputStream output, long fileSize)
+            throws IOException {
+
+        int count;
+        byte data[] = new byte[1024 * 4];
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
@@ -139,9 +183,6 @@
             output.write(data, 0, count);
         }
         output.flush();
-        output.close();
-        bis.close();
-        onDownloadComplete();
 
     }
 
@@ -153,8 +194,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendError() {
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: failed to close stream", e);
+        }
+    }
+
+    /**
+     * The error intent carries a readable reason under EXTRA_ERROR and the stored UpdateModel
+     * under EXTRA_UPDATE, which is null when no model was passed.
+     */
+    private void sendError(String reason) {
+        Log.e(TAG, "sendError: " + reason);
         Intent intent = new Intent(MESSAGE_ERROR);
+        intent.putExtra(EXTRA_ERROR, reason);
+        intent.putExtra(EXTRA_UPDATE, update);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
